Result column metadata loses where a column came from. The name kept for a column is its label, lowercased, so an aliased column like `EMP_ID AS id` can no longer be traced back to its underlying column or table. The type is rewritten too: a DECIMAL or NUMERIC column with a precision and a scale of 0 is reported only as INTEGER, and the database's own type name is never kept.

Callers that build messages, map columns back to a schema or need the exact declared type should be able to read this source information. Parameter and generated-id metadata should say clearly that they have none. The existing name, type, precision and scale must stay exactly as they are.

The result-set constructor of DBMetaData reads a handful of values from ResultSetMetaData and then throws away part of what it read. The name comes from getColumnLabel and is lowercased right away. When the query gives an alias, the label is that alias, so the stored name is neither the real column name nor in its original case. The type comes from getColumnType, but it is overwritten with Types.INTEGER for DECIMAL and NUMERIC columns that have a non-zero precision and a scale of 0. After construction nothing tells a caller what the driver first reported.

Nothing here is wrong for the current callers. Column and the nsql Utils pass getType, getPrecision and getScale to sqlType2ParamType, and that conversion probably depends on the INTEGER mapping. Row lookups by name depend on the lowercased label, as the comment in the constructor says. So I keep all of that as it is.

What is missing is a way to get at the source information next to those values. Take a query like SELECT EMP_ID AS Id FROM EMPLOYEE, where EMP_ID is declared NUMERIC(10,0). Today the DBMetaData for that column has name "id", type Types.INTEGER (4), precision 10 and scale 0. That is all. Anyone who wants to say "column EMP_ID of EMPLOYEE" in an error, or to check the declared type against a schema, cannot do it from this object.

The feature adds four pieces of source information. The first is the underlying column name from getColumnName, kept in the driver's case. The second is the table name from getTableName. The third is the database-specific type name from getColumnTypeName. The fourth is the SQL type exactly as getColumnType returned it, before any mapping. With a driver that reports all of these, the example column gives getColumnName "EMP_ID", getTableName "EMPLOYEE", getTypeName probably something like "NUMERIC" or "NUMBER", and getSourceType Types.NUMERIC (2). Its name, type, precision and scale stay "id", 4, 10 and 0.

I considered a different approach: stop lowercasing, or stop the INTEGER remapping, and add an option to switch between the two behaviours. That would touch what getName and getType return, and callers already depend on both. The conversion in Column.update and the row lookup by lowercase name are the clearest cases. Keeping those values fixed and adding separate read-only values beside them is the only approach that leaves every current caller getting exactly what it gets today. I also decided against a single "original label" field. The label is the alias, and the alias is the very thing that hides the real column, so it would not help.

The source type is stored as its own field, _sourceType. It is set right after _type is first assigned from getColumnType, before the DECIMAL/NUMERIC block runs. Only _type is changed inside that block, so _sourceType keeps the driver value. I also extend the comment on the INTEGER mapping so a reader knows where the unmapped type is still available. Without that note, the comment reads as if the original type were lost for good.

Missing names need care. JDBC defines getTableName to return an empty string when the value does not apply. That happens, for example, for computed expressions or when the driver cannot resolve the table. Some drivers return null instead. I want callers to need only one test for "unknown", so a small private static helper, emptyToNull, turns both null and the empty string into null. The accessors then document null as "unknown or not applicable". I apply the same normalisation to getColumnTypeName for consistency, even though it is usually filled in.

The other two constructors have no result-set column behind them. For the Param constructor, the column name, table name and type name are set to null. The source type is set to the same value as _type, the result of paramType2SQLType, because there is no separate driver value and returning something like -1 would only force callers into a special case. That constructor's precision and scale switch works on the raw parameter type code and does not touch _type, so _sourceType and _type stay equal there. The String constructor is used for generated id columns. It gets null names and a source type of Types.INTEGER, matching its _type. The parameter name and the generated id name stay in _name as before; neither is copied into the column name.

Each new field is assigned explicitly in every constructor. A reader checking one constructor then sees the full set of values in one place, the same way all six existing fields are assigned in each constructor today. Java would default the reference fields to null and the int to 0, but a silent 0 for the source type would be a wrong answer, not an "unknown". Writing the values out avoids that mistake.

The new fields are protected, like the existing ones, in case subclasses exist. The accessors are public final, matching getType, getScale and the others. getName is the one accessor that is not final; I don't copy that, since nothing suggests the new getters need overriding. The javadoc for getColumnName says plainly that it is neither aliased nor lowercased and is not meant for row lookups. Otherwise someone could grab it as a "better" name and break lookups keyed by the lowercase label.

The new calls could add failure points in the result-set constructor. getColumnName, getTableName and getColumnTypeName all declare SQLException, and the constructor already declares it, so its signature and error path stay the same. A driver that throws from getTableName would now fail where it used to succeed. Reasonable drivers treat these as plain metadata reads, so I accept that rather than swallowing exceptions, which would hide real metadata problems. toString stays as it is because it is only a debugging aid and other output may match its text.

A test with a mocked ResultSetMetaData should pin down several things. Take a NUMERIC column with precision 10 and scale 0, label "Id", column name "EMP_ID", table "EMPLOYEE" and type name "NUMERIC". It should give getName "id", getType Types.INTEGER, getSourceType Types.NUMERIC, getColumnName "EMP_ID" and getTableName "EMPLOYEE". A VARCHAR column whose getTableName returns "" and whose getColumnName returns null should give null from both accessors, with getSourceType equal to getType. A NUMERIC column with precision 0 should keep NUMERIC in both type accessors. A DECIMAL column with a non-zero scale should too.

For the other two constructors, a test should check the following. A Param of INT type gives null for the three names and a getSourceType equal to getType. The String constructor gives null names and Types.INTEGER for both types. The existing values should also be asserted unchanged: precision 9 and scale 0 for the INT param, and precision 0, scale 0 and colIndex -1 for the id column. That guards against the new assignments disturbing them.

No caller outside this class needs to change. DBMetaDataOnlyResponse and DBResultResponse build instances through the same three constructors with the same arguments. DBValue and Column only read the getters that already exist. The new information is simply there for whoever wants it next.

@@ -25,7 +25,14 @@
         // The label (alias if given) is lowercased, so row lookups by name must use lowercase keys
         // for result set columns.
         _name = md_.getColumnLabel(colIndex_).toLowerCase();
+        // The underlying column and table names are kept as reported by the driver (neither
+        // aliased nor lowercased), so an aliased column can still be traced back to its source.
+        _columnName = emptyToNull(md_.getColumnName(colIndex_));
+        _tableName = emptyToNull(md_.getTableName(colIndex_));
+        _typeName = emptyToNull(md_.getColumnTypeName(colIndex_));
         _type = md_.getColumnType(colIndex_);
+        // The driver reported type is kept apart; only _type is remapped below.
+        _sourceType = _type;
         // JDBC columns are 1 based; the stored index is 0 based, so JDBC column 1 is kept as 0.
         _colIndex = colIndex_ - 1;
         _nullable = md_.isNullable(colIndex_);
@@ -36,7 +43,8 @@
         // DECIMAL, NUMERIC and LONGVARCHAR use the column precision instead of the display size
         if ((_type == Types.DECIMAL) || (_type == Types.NUMERIC)) {
             _precision = md_.getPrecision(colIndex_);
-            // Numeric and Decimal without scale are treated as INTEGER
+            // Numeric and Decimal without scale are treated as INTEGER; the driver reported
+            // type stays available through getSourceType()
             if ((_precision != 0) && (md_.getScale(colIndex_) == 0)) {
                 _type = Types.INTEGER;
             }
@@ -54,12 +62,17 @@
         // Unlike result set columns, the parameter name is kept as given and not lowercased.
         _name = param_.getName();
         _type = Utils.paramType2SQLType(param_.getType());
+        _sourceType = _type;
         _colIndex = -1;
         // Parameters and generated ids are always reported as not nullable, whatever the value
         // turns out to be.
         _nullable = ResultSetMetaData.columnNoNulls;
         _precision = -1;
         _scale = -1;
+        // Parameters are not backed by a result set column, so there is no source information.
+        _columnName = null;
+        _tableName = null;
+        _typeName = null;
 
         // The switch works on the raw parameter type code, not on the SQL type derived above.
         int intType = param_.getType().getType();
@@ -106,10 +119,15 @@
         // Used for generated id columns: always INTEGER with zero precision and scale and no
         // result set index.
         _type = Types.INTEGER;
+        _sourceType = _type;
         _colIndex = -1;
         _nullable = ResultSetMetaData.columnNoNulls;
         _precision = 0;
         _scale = 0;
+        // Generated id columns have no source column information.
+        _columnName = null;
+        _tableName = null;
+        _typeName = null;
     }
 
     /**
@@ -165,6 +183,56 @@
      */
     public final int isNullable() {
         return _nullable;
+    }
+
+    /**
+     * Get the name of the underlying column as reported by the driver. Unlike
+     * {@link #getName()} this is neither the alias nor lowercased, so it must
+     * not be used for row lookups by name.
+     *
+     * @return The name of the underlying column, or null when this meta data
+     *     does not come from a result set or the driver does not know it
+     */
+    public final String getColumnName() {
+        return _columnName;
+    }
+
+    /**
+     * Get the name of the table the column comes from
+     *
+     * @return The name of the table, or null when this meta data does not come
+     *     from a result set or the driver does not know it
+     */
+    public final String getTableName() {
+        return _tableName;
+    }
+
+    /**
+     * Get the database specific type name of the column
+     *
+     * @return The database specific type name, or null when this meta data
+     *     does not come from a result set or the driver does not know it
+     */
+    public final String getTypeName() {
+        return _typeName;
+    }
+
+    /**
+     * Get the SQL type as reported by the driver, before DECIMAL and NUMERIC
+     * columns without scale are mapped to INTEGER
+     *
+     * @return The SQL type as reported by the driver; for parameters and
+     *     generated ids this is the same as {@link #getType()}
+     */
+    public final int getSourceType() {
+        return _sourceType;
+    }
+
+    /*
+     * Drivers report missing names as empty strings (or sometimes null); both are stored as null
+     */
+    private static String emptyToNull(String value_) {
+        return ((value_ == null) || value_.isEmpty()) ? null : value_;
     }
 
     /*
@@ -180,4 +248,8 @@
     protected int _nullable;
     protected int _precision;
     protected int _scale;
+    protected int _sourceType;
+    protected String _columnName;
+    protected String _tableName;
+    protected String _typeName;
 }
